The XML helpers only go as far as the first child element of a given name. A definition that repeats an element, such as several ids or several texts under one parent, cannot be read through them, so each caller has to walk the siblings itself, and writing such a run takes a hand-made loop too. Please support repeated child elements: get all direct children of a name, read their values as text, int or long in document order, and append one element per value from a collection. Existing helpers and the stored properties format must keep behaving as they do.

The child helpers here are built around a single match. The text reader is documented as giving the text of the first child element of that name, with a default when there is none or it is empty. That suits a setting that occurs once. It silently drops data for an element that is meant to repeat, because the second and later occurrences never reach the caller and nothing signals that they were there.

The need already shows inside this class. The method that reads properties back cannot use a first-match lookup for its property elements, so it carries its own walk over the siblings, checks the node type, compares the name and casts to Element before it can get at the attribute. Any other code that reads a repeated element has to write the same walk, and it is easy to forget the type check and trip over a text node or a comment between two elements.

I want one primitive that collects the matching child elements and everything else resting on it. findChildElements takes a parent and a name and returns a list of Element, so callers get attributes without a cast. It takes no node type, unlike the single-node lookup, because repeated things in a definition file are elements. When nothing matches it returns an empty list, which lets a caller loop without a null test.

The obvious alternative in the DOM itself is getElementsByTagName on the parent. I reject it for two reasons. It searches all descendants, so a nested block that happens to use the same element name would leak its values into the outer list. It also returns a live NodeList, which shifts under the caller if elements are removed during the loop. Walking the direct children into an ArrayList avoids both, and I state the copy in the comment because removing elements while looping is a reasonable thing to rely on.

On top of that come three value readers. The text one returns exactly one entry per element, and an empty element gives an empty string instead of being skipped. Skipping would be tempting, since the single-value reader treats empty as missing, but there a default stands in for the gap. In a list, dropping an entry changes the positions of everything after it, and a caller matching two parallel lists by index would pair the wrong items without noticing.

The int and long readers need a decision about bad text. The single int lookup falls back to a default, but a list has no sensible default per entry, and quietly leaving out an unreadable id would be the same silent loss I am trying to remove. So they let the NumberFormatException through, and their comments say so. I include both widths because the program reads ids in both: owner ids come through getIntValue and binder ids through getLongValue.

Take a parent holding three target elements with the texts 12, nothing and 30. Today the first-element text reader gives "12" and the rest is unreachable without a manual walk. With the new text reader the same parent gives "12", "" and "30". The int reader gives 12 and 30 as a two-entry list if the empty element is absent, and throws if it is present. A parent without any target gives an empty list from all of them.

Writing gets the matching half. appendElementsWithTextContent takes any Iterable and hands each value to the existing single-element appender, so a list of Integer, Long or String works and the text is produced the same way as for a single element. A null entry keeps its place as an empty element. A null collection appends nothing, which is how the properties writer already treats null properties. It returns nothing, since a caller who needs the elements can fetch them with findChildElements.

The round trip has limits worth knowing. A null entry comes back as an empty string from the text reader and not as null, because an empty element cannot tell the two apart. The single-element appender probably trims white space around the value, so text whose outer spaces matter should still be written through the untrimmed setter. I do not add an untrimmed list variant, because nothing here calls for one yet.

The properties reader should then use the primitive as well, otherwise the class keeps two versions of the same walk. Its conditions are identical: element nodes whose node name equals the property name, in sibling order. Take a properties element with a property named a and the value 1, a comment, and a second property named a with the value 2. Both the present loop and the new one skip the comment and set a twice, ending with 2. I leave the null handling of the value as it is, so the outcome per entry does not move, and the written format is not touched at all.

Nothing that exists changes its signature, so current callers compile as they do now. The only additions outside the methods are the imports for ArrayList and List. I spell out the type arguments on the constructors instead of using the diamond, which costs nothing and avoids assuming a language level the rest of the build would need checking for. The new names differ from the single-value ones by plurals, and the missing default argument keeps them from being confused at a call.

A test should pin the order and count for mixed content with text nodes and comments between the elements, and check that a same-named element one level deeper is not picked up. It should cover the empty entry in the text list, the exception from the int and long readers on an empty or non-numeric element, and removal of each found element from its parent during the loop. A write and read of 3, 1, 2 should come back in that order, and a properties round trip, including an empty value, guards the rewritten loop.

@@ -5,7 +5,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -180,6 +182,21 @@
 	}
 
 	/**
+	 * All the child elements of that name, in document order; an empty list when there is none.
+	 * Only direct children count, not deeper descendants. The list is a copy, so the elements may
+	 * be removed from the parent while going through it.
+	 */
+	public static List<Element> findChildElements(Node parent, String name) {
+		List<Element> elems = new ArrayList<Element>();
+		for (Node c = parent.getFirstChild(); c != null; c = c.getNextSibling()) {
+			if (c.getNodeType() == Node.ELEMENT_NODE && c.getNodeName().equals(name)) {
+				elems.add((Element) c);
+			}
+		}
+		return elems;
+	}
+
+	/**
 	 * The text of the first child element of that name; def when there is no such element or it
 	 * is empty.
 	 */
@@ -187,6 +204,18 @@
 		Node c = findChildNode(parent, Node.ELEMENT_NODE, name);
 		String s = c == null ? null : getTextContent(c);
 		return s == null || s.isEmpty() ? def : s;
+	}
+
+	/**
+	 * The untrimmed text of every child element of that name, in document order. An empty element
+	 * gives "", so the list has one entry per element.
+	 */
+	public static List<String> getTextContentsFromChildElements(Node parent, String name) {
+		List<String> values = new ArrayList<String>();
+		for (Element elem : findChildElements(parent, name)) {
+			values.add(getTextContent(elem));
+		}
+		return values;
 	}
 
 	public static boolean getBooleanValueFromChildElement(Node parent, String name, boolean def) {
@@ -204,6 +233,32 @@
 	}
 
 	/**
+	 * The integers held by the child elements of that name, in document order.
+	 *
+	 * @throws NumberFormatException when one of the elements is empty or not an integer
+	 */
+	public static List<Integer> getIntValuesFromChildElements(Node parent, String name) {
+		List<Integer> values = new ArrayList<Integer>();
+		for (Element elem : findChildElements(parent, name)) {
+			values.add(getIntValue(elem));
+		}
+		return values;
+	}
+
+	/**
+	 * The long integers held by the child elements of that name, in document order.
+	 *
+	 * @throws NumberFormatException when one of the elements is empty or not an integer
+	 */
+	public static List<Long> getLongValuesFromChildElements(Node parent, String name) {
+		List<Long> values = new ArrayList<Long>();
+		for (Element elem : findChildElements(parent, name)) {
+			values.add(getLongValue(elem));
+		}
+		return values;
+	}
+
+	/**
 	 * Creates an element, appends it to parent (a document or a node in one) and returns it.
 	 */
 	public static Element appendElement(Node parent, String name) {
@@ -225,6 +280,20 @@
 	}
 
 	/**
+	 * Appends one element of that name per value, in order, each written as by
+	 * appendElementWithTextContent. A null entry keeps its place as an empty element; when values
+	 * itself is null nothing is appended.
+	 */
+	public static void appendElementsWithTextContent(Node parent, String name, Iterable<?> values) {
+		if (values == null) {
+			return;
+		}
+		for (Object value : values) {
+			appendElementWithTextContent(parent, name, value);
+		}
+	}
+
+	/**
 	 * Appends the properties as &lt;properties&gt;&lt;property name="key"&gt;value&lt;/property&gt;...
 	 */
 	public static void appendPropertiesContent(Node parent, Properties props) {
@@ -246,11 +315,9 @@
 		Properties props = new Properties();
 		Node elem = findChildNode(parent, Node.ELEMENT_NODE, ELM_PROPERTIES);
 		if (elem != null) {
-			for (Node c = elem.getFirstChild(); c != null; c = c.getNextSibling()) {
-				if (c.getNodeType() == Node.ELEMENT_NODE && c.getNodeName().equals(ELM_PROPERTY)) {
-					String value = getTextContent(c);
-					props.setProperty(((Element) c).getAttribute(ATTR_NAME), value == null ? "" : value);
-				}
+			for (Element p : findChildElements(elem, ELM_PROPERTY)) {
+				String value = getTextContent(p);
+				props.setProperty(p.getAttribute(ATTR_NAME), value == null ? "" : value);
 			}
 		}
 		return props;
